When loading the account's user data fails, the screen that started the load is never told. A network error, an unreadable reply, or a reply without privileges all end with a stack trace and silence. The background step also always reports "no result", so its Boolean result carries no meaning. Callers should be able to ask to be notified on the UI thread when privileges could not be loaded, for example to show a retry message. Existing callers that only pass the privileges callback must keep working exactly as they do now.

Today the task makes two POST requests in doInBackground. The first fetches the user data and parses it into userDataJsonObject. The second, nested in its own try, looks for an api_key template and stores it. Whatever happens, doInBackground ends with return null, so the Boolean that onPostExecute receives is always null. onPostExecute ignores it. It reads the privileges key from userDataJsonObject, saves it, and hands it to OnDataFetched.showPrivileges. If the key is missing, the JSONException is caught and printed, and nothing else happens.

That silence is the gap. The field comment says the empty starting object exists so that onPostExecute can read it after a failed request. The result is a JSONException that is caught, and the callback is not called. From the caller's side, a successful load and a dead network differ only in whether showPrivileges ever fires. The caller has no event to react to when it does not. In the program, MainActivity builds the task with an anonymous OnDataFetched. It has no way to learn that the load failed, so it cannot offer a retry or a message.

The OnDataFetched interface lives elsewhere and other code implements it. Adding a failure method there would break every implementer. I would rather take the failure notification as an optional Runnable passed through a second constructor. The existing one-argument constructor delegates to it with null, so the line in MainActivity compiles and behaves as before. A Runnable needs no new type and no import. It runs in onPostExecute, which is on the UI thread, so the caller can touch views directly.

I also want the Boolean the task already declares to mean something. The user data is assigned as the last statement that can throw inside the outer try. Everything after it is inside the nested try, which catches Exception itself. So reaching the end of the outer try means the first request succeeded and parsed as JSON. I return Boolean.TRUE there. In the outer catch I return Boolean.FALSE, covering a failed connection, an HTTP error status thrown by the first request, and a body that is not a JSON object. A template failure stays as it is: logged, with the key left untouched, and it does not turn the load into a failure. I adjust the comment on the nested block to say so.

In onPostExecute I first check Boolean.TRUE.equals(success). Comparing that way rather than unboxing avoids a NullPointerException if the value is ever null. When the load did not succeed, I call the failure hook and return. When it did succeed, the existing try still reads privileges. If the reply parsed but has no privileges key, the JSONException is still printed, and now the failure hook runs too. A reply without privileges is as useless to the caller as no reply at all.

One small side effect: after a failed request, onPostExecute no longer tries getString on the empty object. So the "No value for privileges" stack trace no longer appears for that case. The real cause is still printed from the outer catch in doInBackground, so nothing useful is lost from the log. The empty initial value of userDataJsonObject stays. It is harmless, and I update its comment because it no longer describes the failure path.

The hook is invoked through a small private helper that checks for null. Both failure sites then share one null check, and the one-argument constructor stays a pure no-op on failure. Apart from the trace just mentioned, old callers see exactly today's behaviour: privileges are saved and shown on success, and nothing is called on failure.

Take a first example where the first request throws because the server is unreachable. Under the present lines, doInBackground prints the exception and returns null. onPostExecute then calls getString("privileges") on the empty object, prints a JSONException, and stops. Under the new lines, doInBackground prints the exception and returns Boolean.FALSE. onPostExecute sees that success is not TRUE and runs the failure Runnable if one was given.

A second example is a reply of {"privileges":"admin"} with a template request that fails. Today userDataJsonObject holds that object, the template exception is printed, and onPostExecute saves "admin" and calls showPrivileges("admin"). With the new code, doInBackground returns Boolean.TRUE and the same "admin" path runs. The failure hook is not called. A reply of {} would go through the success branch, hit the JSONException, print it, and then call the hook.

There are some edge cases. If the task is cancelled, onPostExecute is not called, so neither callback fires, the same as today. If setPrivileges or showPrivileges throws a runtime exception, it is not caught by the JSONException handler, the same as today. The api key saving from the background thread is unrelated to this and stays as it is. The header comment of the class needs a sentence about the optional failure callback, because it currently lists only the privileges path.

A test should pin down the following. With the one-argument constructor and a failing request, no callback fires. With a Runnable and a failing request, it runs exactly once and showPrivileges is not called. With a reply that lacks privileges, the Runnable runs once. With a valid reply and a failing template request, only showPrivileges runs and it receives the parsed value. It is also worth checking that doInBackground returns FALSE for a non-JSON body and TRUE for a valid one.

@@ -2,8 +2,10 @@
  * Loads the signed-in account's settings from the server in two POST requests, both sending the
  * stored session cookies read in onPreExecute. The user-data reply is kept as JSON until
  * onPostExecute. There, on the UI thread, its privileges string is saved and handed to the
- * OnDataFetched callback. The second reply, the template data, is searched for an api_key entry,
- * which is saved to LoginSettings from the background thread.
+ * OnDataFetched callback. If the user data cannot be loaded or carries no privileges, the optional
+ * failure callback given to the constructor runs on the UI thread instead. The second reply, the
+ * template data, is searched for an api_key entry, which is saved to LoginSettings from the
+ * background thread.
  */
 package com.fenlarel.gps.asyncktask;
 
@@ -23,15 +25,29 @@
 public class FetchUserData extends AsyncTask<Void, Void, Boolean> {
     private final OnDataFetched onDataFetched;
     /**
-     * Starts as an empty object so onPostExecute can read it even when the request fails; the
-     * missing privileges key then throws a JSONException, which is caught, and the callback is not
-     * called.
+     * Runs on the UI thread when no privileges could be loaded; may be null, in which case a
+     * failure is only logged.
+     */
+    private final Runnable onFetchFailed;
+    /**
+     * Starts as an empty object; onPostExecute only reads it after the user-data request
+     * succeeded. A reply without a privileges key then throws a JSONException, which is caught,
+     * OnDataFetched is not called and the failure callback runs instead.
      */
     private JSONObject userDataJsonObject = new JSONObject();
     private LoginSettings loginSettings;
 
     public FetchUserData(OnDataFetched onDataFetched) {
+        this(onDataFetched, null);
+    }
+
+    /**
+     * @param onFetchFailed called on the UI thread when the user-data request fails or its reply
+     *                      carries no privileges; pass null to ignore failures.
+     */
+    public FetchUserData(OnDataFetched onDataFetched, Runnable onFetchFailed) {
         this.onDataFetched = onDataFetched;
+        this.onFetchFailed = onFetchFailed;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
             userDataJsonObject = new JSONObject(user_data_document.body());
             // Nested so that a failure fetching or parsing the templates is only logged and does
-            // not discard the user data already parsed.
+            // not discard the user data already parsed or report the whole load as failed.
             try {
                 Connection.Response template_data_document = Jsoup.connect(Helper.getBaseUrl() + "/func/fn_settings.templates.php")
                         .cookies(loginSettings.getCookie_var())
@@ -90,19 +106,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The user data could not be fetched or parsed, so there are no privileges to show.
+            return Boolean.FALSE;
         }
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        if (!Boolean.TRUE.equals(success)) {
+            notifyFetchFailed();
+            return;
+        }
         try {
             String privileges = userDataJsonObject.getString("privileges");
             loginSettings.setPrivileges(privileges);
             onDataFetched.showPrivileges(privileges);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFetchFailed();
         }
     }
+
+    private void notifyFetchFailed() {
+        if (onFetchFailed != null)
+            onFetchFailed.run();
+    }
 }
